The list of offices offers only one use of an office's phone number: tapping a row opens the dialer with it. Someone who wants to save the number, send it to another person or ring from a different phone has to write it down by hand. Please let a long press on a row put that office's number on the clipboard and confirm it with a short message showing the number. A long press that copies must not open the dialer as well. Rows without a number should do nothing when held, and a plain tap must work as today.

The screen has one gesture per row. initViews registers the activity as the list's item click listener and nothing else, and onItemClick takes the entity at the tapped position and passes its phone number to dialPhone. So the number can leave this screen only through the dialer. Anyone who wants it in a message or a contact entry has to go through the dialer and select it there, or copy it down by hand.

At present, holding a row is not a separate gesture at all. Because no long click listener is registered, the list view treats a long hold as a slow tap: the item click fires when the finger lifts, and the dialer opens. That matters for the new behaviour, because the long press has to consume the event whenever it copies something. Otherwise the user would get the copied number and then the dialer on top of it. AdapterView.OnItemLongClickListener gives exactly this control through its boolean result, so I return true when a number is copied and false when nothing happens.

I considered a context menu with entries for dialling and copying, and also a copy button in each row. The menu adds a step and would repeat an action that a tap already performs. A button would mean changing the row layout and the adapter, which is a lot for one secondary action. A direct long press stays within this class and follows the shape already in place: the activity implements the listener interface itself, and initViews registers it next to the existing one. The new handler reads items by position just as onItemClick does, so it relies on the same agreement between items and adapter rows and adds no second lookup rule.

Take a row whose getPhone returns "12345". Today a tap hands "12345" to dialPhone, and holding the row and letting go does the same. With the change the tap is still handled by the same onItemClick body, while the hold puts the plain text "12345" on the clipboard, shows "电话号码已复制：12345" and returns true, so no click follows. I copy the string exactly as the entity holds it, without stripping spaces or dashes, since that is the form in which it arrives and reformatting it would be guesswork.

Now take a row whose getPhone returns null or an empty string. A tap on it does nothing, because dialPhone ignores such rows, as the comment in onItemClick says. The new copyPhone checks with TextUtils.isEmpty first and returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims a copy that never happened. Returning false lets the ordinary click follow on release, and that ends in dialPhone, which ignores the row again. Holding such a row is therefore as quiet as tapping it.

The confirmation is needed because a clipboard write is otherwise invisible on many Android versions. Including the number in the text also lets the user see that the right row was held. The toast goes through getApplicationContext, so it does not tie itself to the activity. One thing still has to be checked: ClipData and the clipboard class in android.content need API level 11, so the minimum SDK of the app should be at least that. It probably is, but I would confirm it before release.

Both CalmetecAddressInfoActivity and ViolationInfoActivity start this screen by its class, and neither is affected, since the class name stays and the only difference in its declaration is one more interface. The comment at the top describes what a row does, so it should mention the long press too.

A test should hold a row with a number and check that the clipboard contains exactly that number, that the handler returns true and that no dial intent is started. A second case should place some text on the clipboard, hold a row with an empty number and then one with null, and check that the handler returns false and the earlier text is still there. A third should tap a row with a number and see the dial intent with the clipboard untouched. Using at least two rows with different numbers would also show that the position picks the right office.

@@ -1,12 +1,16 @@
 /*
  * Lists the offices for the city code passed in the intent, and tapping a row opens the dialer
- * with that office's phone number. initData hands loading to LoadTask on TaskExecutor, and the
+ * with that office's phone number, while a long press copies that number to the clipboard.
+ * initData hands loading to LoadTask on TaskExecutor, and the
  * items list and adapter are kept in row order so that click positions index items directly. A
  * refresh is allowed at most once per 3000 ms and sets forceRefresh, so no loading indicator is
  * shown for that reload.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 
 import java.util.List;
 
-public class JiaoGuanJuActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class JiaoGuanJuActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     List items;
     JiaoguanjuAdapter adapter;
     ListView listView;
@@ -81,6 +86,7 @@
 
         listView = (ListView) findViewById(R.id.ad_lv_dispose);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         noNetView = findViewById(R.id.jiaoguanju_no_net);
     }
 
@@ -128,4 +134,32 @@
         // Rows without a phone number are ignored by dialPhone.
         dialPhone(entity.getPhone());
     }
+
+    /**
+     * Copies the number of the held row. The result is true only if a number was copied, which
+     * keeps the list from also reporting a click, and so opening the dialer, on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        // Indexes items by row position, exactly as onItemClick does.
+        JiaoguanjuInfoEntity entity = (JiaoguanjuInfoEntity) items.get(position);
+        return copyPhone(entity.getPhone());
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, unchanged, and confirms it with a toast. An
+     * empty or null number leaves the clipboard alone.
+     *
+     * @return true if the number was copied
+     */
+    private boolean copyPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getApplicationContext(), "电话号码已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
